The layout cannot report a size of its own. Asking it for a preferred or minimum size just asks the container again, and an unsized container asks the layout again. So any container that uses this layout without an explicitly set size recurses until the stack overflows. That happens as soon as it is packed or placed inside another layout.

The layout should report preferred and minimum sizes worked out from its registered components, arranged the way it actually lays them out. Containers that already set their sizes explicitly must behave as before.

Today `preferredLayoutSize` returns `parent.getPreferredSize()` and `minimumLayoutSize` returns `parent.getMinimumSize()`. In AWT and Swing, a container whose size has not been set explicitly answers those calls by asking its layout manager. With this layout, that question goes straight back to the container. The only way the current code terminates is if somebody has called `setPreferredSize` or `setMinimumSize` on the parent, so the container never consults the layout. Otherwise a `pack()`, or an enclosing layout measuring the container, ends in a StackOverflowError. I think this is the most obvious gap in the class: a layout manager whose sizing methods are unusable on their own.

What is wanted is a size built from the three registered components, following the same geometry that `layoutContainer` uses. The east component runs along the right edge and stops above a visible south component. The south component runs along the bottom and stops left of a visible east component. So the east component shares rows with the center, and the south component shares columns with the center. That gives a natural formula. The width is the larger of the center width and the south width, plus the east width. The height is the larger of the center height and the east height, plus the south height. The parent's insets go on top of both.

Visibility has to follow `layoutContainer` as well. That method places east and south only when they are visible, so a hidden east or south component must contribute nothing. The center component is placed unconditionally there, so I count it whenever it is registered. Unlike `layoutContainer`, the sizing code must not assume a center exists. A container is often measured before all its children are added, so a missing center counts as zero rather than throwing.

For the preferred size I use each component's `getPreferredSize`, and for the minimum size each component's `getMinimumSize`. The two computations are otherwise identical, so I put them in one private helper that takes a flag. A small static helper turns a possibly absent component into a dimension. I considered also honouring the center's maximum size, since centering sizes the center to its maximum plus one pixel. But the maximum is an upper bound, not what the center needs, and the remaining area is still handed to the center when centering is off. The preferred size of the center is the sensible contribution.

I take the tree lock while measuring, as `layoutContainer` does, so the component set and visibility flags are read consistently with layout. That matches how the standard layouts guard their sizing methods.

An example: a center with preferred size 300 by 200, a visible east component of 100 by 50 and a visible south component of 250 by 40, in a parent with no insets and no explicit size. Today asking for the preferred size recurses without end. With the new code the width is max(300, 250) + 100 = 400 and the height is max(200, 50) + 40 = 240, so the preferred size is 400 by 240. If the east component is then hidden, the width becomes max(300, 250) = 300 and the height max(200, 0) + 40 = 240. That matches `layoutContainer` giving the full width to the center and south in that state.

Compatibility is the main constraint. `TinyScrollPane` constructs this layout with an explicit centering flag, and it or its users may well set the pane's sizes explicitly. In that case `Container.getPreferredSize` returns the set value without calling the layout manager at all, so such containers see no difference. Only containers that previously could not be measured at all now get an answer. The public constants, constructors and `addLayoutComponent` semantics stay the same, and `layoutContainer` is untouched.

The class comment describes the layout's behaviour and its precondition that a center must be registered before `layoutContainer` runs. It should now also state how preferred and minimum sizes are derived, including that hidden east or south components and a missing center count as zero. That way the comment stays accurate and the precondition is clearly limited to laying out.

Tests should pin down several things. A panel using this layout with no explicit size returns a finite preferred size instead of overflowing. The example above yields 400 by 240, and 300 by 240 once the east component is hidden. Insets of, say, 5 on every side add 10 to each dimension. The minimum size uses the components' minimum sizes rather than their preferred ones. An empty layout with no registered center reports just the insets. A parent with an explicitly set preferred size still reports that size.

@@ -6,6 +6,10 @@
  * fits, it is sized to that maximum and centered in the area. removeLayoutComponent does nothing,
  * so registered components stay referenced. A center component must be registered before
  * layoutContainer runs.
+ *
+ * Preferred and minimum layout sizes are computed from the registered components in the same
+ * arrangement: the east component sits beside the center and the south component below it, plus
+ * the parent's insets. A hidden east or south component, or a missing center, counts as zero.
  */
 package seltebex.swing;
 
@@ -50,11 +54,11 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    return parent.getPreferredSize();
+    return layoutSize(parent, true);
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    return parent.getMinimumSize();
+    return layoutSize(parent, false);
   }
 
   public void layoutContainer(Container parent) {
@@ -117,4 +121,31 @@
       }
     }
   }
+
+  /**
+   * Adds up the component sizes the way layoutContainer arranges them. The east component shares
+   * rows with the center and the south component shares columns with it, so the width is the wider
+   * of center and south plus east, and the height is the taller of center and east plus south.
+   */
+  private Dimension layoutSize(Container parent, boolean preferred) {
+    synchronized (parent.getTreeLock()) {
+      Dimension center = sizeOf(_center, preferred);
+      Dimension east = sizeOf((_east != null && _east.isVisible()) ? _east : null, preferred);
+      Dimension south = sizeOf((_south != null && _south.isVisible()) ? _south : null, preferred);
+
+      int width = Math.max(center.width, south.width) + east.width;
+      int height = Math.max(center.height, east.height) + south.height;
+
+      Insets insets = parent.getInsets();
+      return new Dimension(width + insets.left + insets.right,
+          height + insets.top + insets.bottom);
+    }
+  }
+
+  private static Dimension sizeOf(Component comp, boolean preferred) {
+    if (comp == null) {
+      return new Dimension(0, 0);
+    }
+    return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+  }
 }
